The adapter copies each row's dates, price and month count into shared fields, then copies them again into final locals so the click listener does not see another row's values. The shared fields serve no purpose. The row's values should be read once and kept local to the bind.

Today `getView` writes `salesPrice`, `start_date`, `end_date` and `count` into instance fields. It then immediately copies them into `itemStartDate`, `itemEndDate`, `itemSalesPrice` and `itemCount` for the listener. The field comment admits the fields only ever hold whichever row was bound last. Nothing but this one bind reads them, so they are pure indirection. The code also calls `comboList.get(position)` again for each getter. The result is two names for every value, plus a mutable `count` that gets patched in place.

Making the fields final or renaming them would not fix this, because the values belong to one bind, not to the adapter. I will fetch the row's `ComboTicketEntity` once into a local `item` and read the product name, dates, price and use date from it. The dates and price go straight into the existing final locals, so the listener body stays exactly as it is. The month count goes into a local `months`, and `itemCount` is derived from it with the same rule as before: a result of 0 becomes 1, and any other value passes through unchanged. The four fields and their comment go away. They are private, so no caller depends on them; the activity only constructs the adapter with a context and list.

The intent extras stay identical: the same keys and types, the same `"yyyy-MM-dd"` pattern passed to `DateUtils.countMonths`, and the same arguments in the same order. The getters are now called in the order start date, end date, price rather than price first. They are plain accessors, so that order should not matter, though it is worth confirming they have no side effects.

Take a row with start "2024-01-10" and end "2024-01-20". If `countMonths` returns 0 for that span, today `count` becomes 1 and `itemCount` is 1. Afterwards `months` is 0 and `itemCount` is 1. If it returns 3, both versions send 3. A test should bind two rows in turn, click the first row's date button, and check that its own dates, price and count reach `CalendarActivity`.

@@ -27,12 +27,6 @@
 
 	private List<ComboTicketEntity> comboList;
 	private Context mContext;
-	/**
-	 * These scratch values are overwritten by each getView call, so they hold whichever row was
-	 * bound last. That is why getView copies them into final locals before it builds the listener.
-	 */
-	private String start_date, salesPrice, end_date;
-	private int count;
 	
 
 	public ComboListTicketAdapter(Context ct,
@@ -71,22 +65,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.combo_item_ticket_name.setText(comboList.get(position).getProduct_name());
-		salesPrice = comboList.get(position).getSalesPrice();
-		start_date = comboList.get(position).getStart_date();
-		end_date = comboList.get(position).getEnd_date();
+		final ComboTicketEntity item = comboList.get(position);
+		viewHolder.combo_item_ticket_name.setText(item.getProduct_name());
+		// values of this row, kept local so the click does not pick up another row
+		final String itemStartDate = item.getStart_date();
+		final String itemEndDate = item.getEnd_date();
+		final String itemSalesPrice = item.getSalesPrice();
 		// DateUtils.countMonths reads the row's start and end strings as yyyy-MM-dd. A result of 0
 		// is replaced by 1, so the calendar is never sent a count of 0.
-		count = DateUtils.countMonths(start_date, end_date,"yyyy-MM-dd");
-		if(count == 0){
-			count = 1;
-		}
-		// values of this row, so the click does not pick up the last bound row
-		final String itemStartDate = start_date;
-		final String itemEndDate = end_date;
-		final String itemSalesPrice = salesPrice;
-		final int itemCount = count;
-		String d = comboList.get(position).getUse_date();
+		int months = DateUtils.countMonths(itemStartDate, itemEndDate,"yyyy-MM-dd");
+		final int itemCount = months == 0 ? 1 : months;
+		String d = item.getUse_date();
 		String date = DateUtils.dateToChinaStr(d);
 		viewHolder.combo_item_ticket_date.setText(date);
 		// A new listener is set on every bind and replaces the one left from the view's previous
